Screens can observe the common menu in AppDataStore, but not the member's user info, the live-commerce info or the special logo. Those can only be read, so a screen drawn before they change keeps showing old data. Worse, live-commerce info that arrives with a common menu replaces the held info silently, while the same info set directly tells the floating buttons to update.

Make these three values observable the way the menu is, with clearing to null reported too, and have info arriving with a menu refresh the floating buttons. Existing getters and setters must keep working unchanged for their callers.

AppDataStore holds four values that change as launch data arrives: the common menu, the user info, the live-commerce info and the special logo. Only the menu has a LiveData beside it, `commonMenuLiveData`. `liveCommerceInfo` and `ssgSpecialLogo` are plain private fields and `userInfo` is a plain property, so assigning the user info or the logo tells nobody. A screen that reads one of them too early has to find its own occasion to read it again.

The live-commerce info has a sharper problem, because it can be replaced in two ways that behave differently. `setLiveCommerceFloatInfo` stores the info and sends "UPDATE_FLOATING_BTN" on the `EventBus`. `setCommonMenu` assigns `liveCommerceInfo` directly when the menu carries `liveCommerceFloatInfo`, and sends nothing for it. The menu's observers are notified right after, but whatever reacts to the floating button event is not.

Suppose the store holds info A and a menu arrives carrying info B. Under the present lines `getLiveCommerceFloatInfo()` returns B from then on, yet no event goes out, so a button already drawn from A probably keeps A until something else redraws it. Under the new lines the getter returns B just the same, the observers of the live-commerce info receive B, and the event is sent. If the menu carries no info, A stays in place and nothing is announced about it, which is how the present `?.let` treats that case as well.

The smallest cure for that inconsistency is to let `setCommonMenu` go through `setLiveCommerceFloatInfo` instead of writing the field. The order inside `setCommonMenu` already suits this: the menu and both URL lists are assigned before the live-commerce info is handled. A receiver of the event that looks back into the store therefore finds the new menu and the new lists, not a mixture of old and new. The menu's own observers are still notified last.

For the wider gap I could put a `MutableLiveData` beside each field, as the menu does, and write to both in every setter. The direct assignment in `setCommonMenu` shows how that goes wrong: a field that can be written on its own sooner or later is. I prefer a small private class, `ObservedData`, that owns the value and its LiveData and offers `store` as the only way to change them. A future writer inside this object then cannot forget the observers.

I also considered dropping the separate value and letting the getters return the LiveData's own `value`. The helper is called `setOrPostValue`, which suggests that stores may come from a background thread, and a posted LiveData value only becomes readable once the main thread has processed it. Code that stores the user info and reads it on the next line would then get the old one. Keeping the value apart preserves the immediate read that callers have today. I mark it `@Volatile`, so that a store on one thread is seen by a read on another.

The menu stays outside `ObservedData` on purpose. Its LiveData is declared for a non-null `CommonMenu`, while the three other values can legitimately be null and need `LiveData<T?>`. Moving the menu over would change the type that its existing observers are compiled against. Its notification also has to wait until the URL lists and the live-commerce info are in place, which a combined store-and-notify step would make harder to express.

Null needs a decision, because both setters and the `userInfo` property accept it. A null that is stored is a real change, such as a member's data being dropped, so it goes to the observers like any other value. A store that has never been written is different: its LiveData is created without a value, so an early observer is simply not called until the first `store`. Assigning null to `userInfo` after a member was held gives null from the getter today without any signal; afterwards the getter gives the same null and the observers receive it too.

The special logo has a limit worth stating in its comment. `ssgSpecialLogoYN` depends on the current time as well as on the stored logo, since it checks the display window from `dispStrtDts` to `dispEndDts`. Observers hear when a logo is stored, but the clock passing the start or end of the window triggers nothing. An observer should ask `ssgSpecialLogoYN` when it is called, and a screen that stays open across the boundary still has to ask again. A timer inside the store would be a much larger step, and I leave it out.

Two smaller limits follow from using LiveData. Changing a `UserInfo` object in place does not go through the setter, so it notifies nobody, and the property's comment should say so. Several values posted from a background thread in quick succession may also reach observers as only the last one. That is fine for state like this, because the getters remain the authoritative source.

For existing callers the signatures do not move. `userInfo` remains a `@JvmStatic` property with the same getter and setter, so `isVvip()` and the left menu presenter that calls it work as before. The main presenter stores live-commerce info directly and also stores menus, so it can now cause the event twice in one launch when the menu carries info as well. A second refresh with current data should be harmless, and I would rather accept it than guess whether two info objects are equal.

One thing still has to be checked: the event now goes out on whichever thread calls `setCommonMenu`. If a menu is ever stored off the main thread, the receivers of "UPDATE_FLOATING_BTN" must cope with that. The direct setter already sends the event on its caller's thread, so the same demand exists there today, but `setCommonMenu` adds another route to it.

Tests should pin down the live-commerce path first. With A held, a menu carrying B must leave B in the getter, notify the info's observers and send exactly one event, while a menu without info must keep A and send none. For the user info and the logo, storing a value and then null on the main thread should reach an active observer as those two calls in that order, and an observer registered before any store should not be called at all. A last case should read each getter directly after a store from a background thread and expect the new value.

@@ -17,6 +17,11 @@
  * derived from it), the member's user info, the live-commerce floating info, the special logo and
  * the popups of the main popup data. Everything is lost with the process; a restored screen finds
  * the common menu null.
+ *
+ * The common menu, the user info, the live-commerce info and the special logo can also be observed
+ * through their LiveData, so a screen drawn before they arrive or change can redraw itself. The
+ * getters give the latest stored value at once; the LiveData may follow a little later when the
+ * value is stored off the main thread.
  */
 object AppDataStore {
     /** Parts of URLs whose web pages show no title bar (the common menu's noTitleList). */
@@ -33,11 +38,24 @@
 
     private var menu: CommonMenu? = null
     private val commonMenuLiveData = MutableLiveData<CommonMenu>()
-    private var liveCommerceInfo: LiveCommerceFloatInfo? = null
-    private var ssgSpecialLogo: SsgSpecialLogo? = null
+    private val userInfoData = ObservedData<UserInfo>()
+    private val liveCommerceData = ObservedData<LiveCommerceFloatInfo>()
+    private val specialLogoData = ObservedData<SsgSpecialLogo>()
 
+    /**
+     * The member's user info. Assigning it, null included, notifies the observers of
+     * [getUserInfoLiveData]; changing the held object in place does not.
+     */
     @JvmStatic
-    var userInfo: UserInfo? = null
+    var userInfo: UserInfo?
+        get() = userInfoData.value
+        set(info) {
+            userInfoData.store(info)
+        }
+
+    /** Follows [userInfo]; null when the user info has been cleared. */
+    @JvmStatic
+    fun getUserInfoLiveData(): LiveData<UserInfo?> = userInfoData.liveData
 
     @JvmStatic
     var emorningDeliveryPopup: ArrayList<EmorningPopup>? = null
@@ -57,14 +75,16 @@
     /**
      * Stores the menu, refreshes the hidden-title and hidden-GNB URL lists and the live-commerce
      * info from it, then notifies the observers of [getCommonMenuLiveData]. A menu without those
-     * lists clears them; one without live-commerce info keeps the info already held.
+     * lists clears them. Live-commerce info that comes with the menu is stored through
+     * [setLiveCommerceFloatInfo], so its observers and the floating buttons hear of it; a menu
+     * without it keeps the info already held and announces nothing about it.
      */
     @JvmStatic
     fun setCommonMenu(commonMenu: CommonMenu) {
         menu = commonMenu
         sHideTitleUrl = commonMenu.noTitleList?.filterNotNull()?.toTypedArray()
         sHideGnbUrl = commonMenu.noNavList?.filterNotNull()?.toTypedArray()
-        commonMenu.liveCommerceFloatInfo?.let { liveCommerceInfo = it }
+        commonMenu.liveCommerceFloatInfo?.let { setLiveCommerceFloatInfo(it) }
         commonMenuLiveData.setOrPostValue(commonMenu)
     }
 
@@ -111,24 +131,39 @@
     }
 
     @JvmStatic
-    fun getLiveCommerceFloatInfo(): LiveCommerceFloatInfo? = liveCommerceInfo
+    fun getLiveCommerceFloatInfo(): LiveCommerceFloatInfo? = liveCommerceData.value
 
-    /** Stores the info and tells the floating buttons to update. */
+    /**
+     * Stores the info, notifies the observers of [getLiveCommerceFloatInfoLiveData] and tells the
+     * floating buttons to update.
+     */
     @JvmStatic
     fun setLiveCommerceFloatInfo(info: LiveCommerceFloatInfo?) {
-        liveCommerceInfo = info
+        liveCommerceData.store(info)
         EventBus.get().send("UPDATE_FLOATING_BTN")
     }
 
+    /** Follows the live-commerce info, whether it was set directly or came with a common menu. */
+    @JvmStatic
+    fun getLiveCommerceFloatInfoLiveData(): LiveData<LiveCommerceFloatInfo?> = liveCommerceData.liveData
+
+    /** Stores the logo and notifies the observers of [getSsgSpecialLogoLiveData]. */
     @JvmStatic
     fun setSsgSpecialLogo(logo: SsgSpecialLogo?) {
-        ssgSpecialLogo = logo
+        specialLogoData.store(logo)
     }
+
+    /**
+     * Follows the stored special logo. It does not report the display window opening or closing;
+     * observers ask [ssgSpecialLogoYN] whether the logo is to be shown now.
+     */
+    @JvmStatic
+    fun getSsgSpecialLogoLiveData(): LiveData<SsgSpecialLogo?> = specialLogoData.liveData
 
     /** True while now lies in the special logo's display window ("yyyy/MM/dd HH:mm:ss" dates). */
     @JvmStatic
     val ssgSpecialLogoYN: Boolean
-        get() = ssgSpecialLogo?.let { DateUtil.checkTimeWithCurTime(it.dispStrtDts, it.dispEndDts) } ?: false
+        get() = specialLogoData.value?.let { DateUtil.checkTimeWithCurTime(it.dispStrtDts, it.dispEndDts) } ?: false
 
     /** The notice the app loaded at start (see [MainMenuRepository.notice]). */
     @JvmStatic
@@ -137,4 +172,27 @@
     /** Whether the member held in [userInfo] is a VVIP member (mbrVvipYn "Y", any case). */
     @JvmStatic
     fun isVvip(): Boolean = "Y".equals(userInfo?.mbrVvipYn, true)
+
+    /**
+     * One piece of the launch data together with the LiveData that announces it. Both change only
+     * through [store], so the value cannot be replaced without its observers hearing of it.
+     */
+    private class ObservedData<T : Any> {
+        private val mutableLiveData = MutableLiveData<T?>()
+
+        /** The latest stored value; it changes at once, whichever thread stores it. */
+        @Volatile
+        var value: T? = null
+            private set
+
+        /** Holds nothing until the first [store], so an earlier observer is not called with null. */
+        val liveData: LiveData<T?>
+            get() = mutableLiveData
+
+        /** Replaces the value and notifies the observers, also when the new value is null. */
+        fun store(newValue: T?) {
+            value = newValue
+            mutableLiveData.setOrPostValue(newValue)
+        }
+    }
 }
